The home map has no real handling for a slow, lost or offline data load. It can fire the same fetch several times during startup: once while building the view, again on resume, and again when the map is ready. When the device is offline, nothing tells the user why the map stays empty. An answer that never arrives is never asked for again. A reconnect refetches even when everything is already loaded.

The map should request missing data once at a time, and retry a lost request a few times with growing waits. It should tell the user when data cannot be loaded and clear that notice once data arrives or the connection returns.

Today the fragment sends its data requests to ApolloService from four places. In onCreateView the else branch starts a "get services" job whenever cities, shops or workshops is missing. onResume starts a "get all shops" job whenever shops is null. In onMapReady, if mapDataReady and processingMapData are both false and any list is missing, another "get services" job goes out. onConnectedListener starts "get services" on every reconnect, whatever is already loaded. None of these sites knows whether another request is already on its way.

Take a first launch with no arguments and a working network. onCreateView sends "get services", onResume sends "get all shops", and if the map loads before the answers arrive, onMapReady sends "get services" again. That is three service starts for one screen. The receiver only fills a list while it is still null, so the duplicate answers are simply thrown away.

Now take the same launch with the device offline. The same three intents go out. Nothing is shown, and the map sits at mDefaultLocation with no markers. The fragment has helpers for exactly this situation: showTheNetworkSucks builds a connectivity snackbar and isNetworkConnected checks the active network. Neither is called anywhere. The only recovery is onConnectedListener, which fires on reconnect. If the service answer is lost while the device is online, nothing ever asks again.

There is also a lifecycle hole. The receiver is unregistered in onPause, so an answer that arrives while the fragment is paused is dropped. The permission request in getLocationPermission is issued from onCreateView, and the permission dialog probably pauses the fragment right after the first request has gone out. Today onResume partly covers this because it re-asks for shops. It never re-asks for cities.

I want one entry point, requestMissingData, that all four sites call. It returns at once in three cases: hasAllMapData() is true, a request is already pending, or there is no activity. If isNetworkConnected() is false, it shows the notice and sends nothing. Otherwise it clears any notice, marks the request pending, counts the attempt, and starts the jobs. It starts "get services" as before, plus "get all shops" when shops is still null, the same condition onResume used. Every job that went out before still goes out when its data is missing, and the service protocol does not change. The job type strings stay exactly as they are.

A pending flag alone would deadlock if an answer never arrives, so each request also schedules a timeout runnable on mainHandler. The delay is DATA_REQUEST_TIMEOUT_MS times the attempt number, which gives 15000 ms after the first send, 30000 ms after the second and 45000 ms after the third. When the timeout fires, it clears the pending flag. If fewer than MAX_DATA_REQUEST_ATTEMPTS requests have been made, it asks again. Otherwise it shows the connectivity notice and stops. That caps an unreachable backend at three tries and about 90 seconds in total, instead of hammering it or waiting forever. The runnable checks isAdded() right after clearing the pending flag, so a timeout that fires after the fragment is detached does nothing else.

I considered a fixed retry loop, or polling the network with isInternetAvailable. isInternetAvailable resolves a hostname synchronously and would block the main thread, where all of this runs. Polling would also duplicate the reconnect signal that MainActivity already delivers through onConnectedListener. A timeout with a small cap, plus the reconnect callback, covers both failure shapes without new machinery.

The receiver is the natural place to mark success. In its all-data branch it now calls onAllDataReceived before starting the preparation thread. That method clears the pending flag, resets the attempt counter, removes the timeout callback and dismisses the notice. The receiver is registered without a handler, so it runs on the main thread, the same thread as the timeout runnable. The flag and counter therefore need no locking. onMapReady is synchronized and also runs on the main thread, so calling requestMissingData from inside it does not introduce a new lock order with prepareMapData.

onPause now removes the timeout, clears the pending flag and dismisses the notice. Answers are lost while the receiver is unregistered, so onResume must be free to ask again. onResume resets the attempt counter and calls requestMissingData. This is also the user's way out after three failed attempts: leave the tab or the app and come back, and the fetch starts fresh. onConnectedListener likewise dismisses the notice, resets the counter and treats any pending request as lost before asking. Its behaviour changes in one way a user could notice: once all three lists are loaded, a reconnect no longer restarts the service. Those answers were ignored by the receiver anyway.

showTheNetworkSucks becomes the notice itself. It now returns the Snackbar it builds so the fragment can dismiss it later. It uses LENGTH_INDEFINITE instead of LENGTH_LONG because the condition it reports lasts until data arrives or the network returns. The method was unused before, so no caller depends on the old duration. showConnectivityProblem skips when a notice is already held, which keeps the onResume and onMapReady paths from stacking two snackbars. It also skips when getView() is null. That is always the case during onCreateView, so the offline notice on a cold start actually appears from the onResume call that follows. onResume still finds nothing pending, because no request was sent.

One edge case: the connection drops after a request has been sent, and the answer is lost. The pending flag stays set until either the timeout or onConnectedListener clears it. The reconnect path clears it immediately, so recovery does not wait out the timeout. Another: the arguments already carry all three lists. Then hasAllMapData() is true everywhere, requestMissingData returns at once, and no service call, timeout or notice happens at all, exactly as before.

Beyond the calls, the onMapReady else branch keeps its structure. It still calls prepareMapData when everything is present, and only the "fetch" arm now goes through the new entry point. The receiver's all-data condition is written through hasAllMapData so the check lives in one place. The onCreateView condition stays as it is, since it only chooses between preparing and requesting.

A test should pin down a few things with a mocked connectivity state. With no network and no arguments, resuming the fragment starts no ApolloService intent and shows a snackbar. After onConnectedListener with the network up, exactly one "get services" intent and one "get all shops" intent go out. Broadcasting shop, workshop and city results dismisses the snackbar. Advancing the main looper past 15000 ms without an answer sends a second "get services". A reconnect when all data is loaded starts nothing. The existing filter-button click test is unaffected, since onClick does not change.

@@ -53,6 +53,11 @@
         GoogleMap.OnMarkerClickListener, ConnectStateChangeListener, View.OnClickListener {
     private static final int SHOP_FILTER = 0;
     private static final int WORKSHOP_FILTER = 1;
+    // How long to wait for an answer from ApolloService before a data request counts as lost.
+    // Every further attempt waits one step longer than the one before it.
+    private static final long DATA_REQUEST_TIMEOUT_MS = 15000;
+    // How many times a lost data request is sent before the user is told the data can't be loaded
+    private static final int MAX_DATA_REQUEST_ATTEMPTS = 3;
     BroadcastReceiver resultReceiver;
     Handler mainHandler;
     private FusedLocationProviderClient mFusedLocationProviderClient;
@@ -74,6 +79,28 @@
     private boolean processingMapData = false;
     private Button shopButton;
     private Button workshopButton;
+    // True while a request to ApolloService is on its way and its answer has not arrived yet
+    private boolean dataRequestPending = false;
+    // Number of requests sent since the data was last complete, the fragment resumed or the
+    // connection came back
+    private int dataRequestAttempts = 0;
+    // The snackbar telling the user the map data can't be loaded, while it is showing
+    private Snackbar connectivitySnackbar;
+    // Fired when ApolloService did not deliver the data in time: ask again, or give up and say so
+    private final Runnable dataRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dataRequestPending = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (dataRequestAttempts < MAX_DATA_REQUEST_ATTEMPTS) {
+                requestMissingData();
+            } else {
+                showConnectivityProblem();
+            }
+        }
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -96,7 +123,8 @@
                 }
                 // If we have all needed data, prepare it for the google map, else do nothing and
                 // wait the rest
-                if (cities != null && shops != null && workshops != null) {
+                if (hasAllMapData()) {
+                    onAllDataReceived();
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -156,12 +184,9 @@
             });
             thread.start();
         }
-        // Otherwise, start the service and request it to download all needed data.
+        // Otherwise, ask ApolloService for whatever is missing, unless the device is offline
         else {
-            //Ask ApolloService to fetch all needed data
-            Intent getData = new Intent(getActivity(), ApolloService.class);
-            getData.putExtra("job type key", "get services");
-            getActivity().startService(getData);
+            requestMissingData();
         }
         //Initialize other services
         mGeoDataClient = Places.getGeoDataClient(getActivity());
@@ -231,6 +256,11 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(resultReceiver);
+        // Answers that arrive while paused are lost with the receiver, so forget the pending
+        // request; onResume asks again for whatever is still missing
+        if (mainHandler != null) mainHandler.removeCallbacks(dataRequestTimeout);
+        dataRequestPending = false;
+        dismissConnectivityProblem();
         if (getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
             activity.removeConnectionStateListener(this);
@@ -245,23 +275,94 @@
             MainActivity activity = (MainActivity) getActivity();
             activity.addConnectionStateListener(this);
         }
+        // Start counting attempts again and ask for whatever is still missing
+        dataRequestAttempts = 0;
+        requestMissingData();
+    }
+
+    /**
+     * Show the connectivity notice on the given view. It stays until it is dismissed, because the
+     * problem it reports lasts until the data arrives or the connection comes back.
+     */
+    private Snackbar showTheNetworkSucks(View parent) {
+        Snackbar snackbar = Snackbar.make(parent, R.string.connectivity, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+        return snackbar;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * True once cities, shops and workshops have all arrived, from the arguments or ApolloService.
+     */
+    private boolean hasAllMapData() {
+        return cities != null && shops != null && workshops != null;
+    }
+
+    /**
+     * Ask ApolloService for whatever map data is still missing.
+     * Does nothing if all data is here or a request is still waiting for its answer.
+     * Without a network connection no request is sent; the user is told instead, and
+     * onConnectedListener tries again when the connection is back.
+     * A request that isn't answered in time is sent again, up to MAX_DATA_REQUEST_ATTEMPTS times.
+     */
+    private void requestMissingData() {
+        if (hasAllMapData() || dataRequestPending || getActivity() == null) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showConnectivityProblem();
+            return;
+        }
+        dismissConnectivityProblem();
+        dataRequestPending = true;
+        dataRequestAttempts++;
+        //Ask ApolloService to fetch all needed data
+        Intent getData = new Intent(getActivity(), ApolloService.class);
+        getData.putExtra("job type key", "get services");
+        getActivity().startService(getData);
         if (shops == null) {
             Intent getAllShops = new Intent(getActivity(), ApolloService.class);
             getAllShops.putExtra("job type key", "get all shops");
             getActivity().startService(getAllShops);
         }
-    }
-
-    private void showTheNetworkSucks(View parent) {
-        Snackbar snackbar = Snackbar.make(parent, R.string.connectivity, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        snackbar.setActionTextColor(Color.WHITE);
-        snackbar.show();
-    }
-
-    private boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+        // Count the request as lost after a while, waiting longer on every attempt
+        mainHandler.removeCallbacks(dataRequestTimeout);
+        mainHandler.postDelayed(dataRequestTimeout, DATA_REQUEST_TIMEOUT_MS * dataRequestAttempts);
+    }
+
+    /**
+     * Called when all data is here: stop waiting for ApolloService and clear the notice.
+     */
+    private void onAllDataReceived() {
+        dataRequestPending = false;
+        dataRequestAttempts = 0;
+        if (mainHandler != null) mainHandler.removeCallbacks(dataRequestTimeout);
+        dismissConnectivityProblem();
+    }
+
+    /**
+     * Tell the user the map data can't be loaded, unless the notice is already showing.
+     * Before the view exists there is nothing to show it on; onResume shows it then.
+     */
+    private void showConnectivityProblem() {
+        View parent = getView();
+        if (parent == null || getActivity() == null || connectivitySnackbar != null) {
+            return;
+        }
+        connectivitySnackbar = showTheNetworkSucks(parent);
+    }
+
+    private void dismissConnectivityProblem() {
+        if (connectivitySnackbar != null) {
+            connectivitySnackbar.dismiss();
+            connectivitySnackbar = null;
+        }
     }
 
     public boolean isInternetAvailable() {
@@ -387,15 +488,12 @@
             }
         } else if (!processingMapData) {
             //If we already have all data, prepare it for the map
-            if (cities != null && shops != null && workshops != null) {
+            if (hasAllMapData()) {
                 prepareMapData();
             }
-            // Otherwise, start the service and request it to download all needed data.
+            // Otherwise, ask ApolloService for what is missing, unless a request is already waiting
             else {
-                //Ask ApolloService to fetch all needed data
-                Intent getData = new Intent(getActivity(), ApolloService.class);
-                getData.putExtra("job type key", "get services");
-                getActivity().startService(getData);
+                requestMissingData();
             }
         }
     }
@@ -432,9 +530,13 @@
 
     @Override
     public void onConnectedListener() {
-        Intent getData = new Intent(getActivity(), ApolloService.class);
-        getData.putExtra("job type key", "get services");
-        getActivity().startService(getData);
+        // The connection is back: drop the notice, treat a pending request as lost, start
+        // counting attempts again and fetch only what is still missing
+        dismissConnectivityProblem();
+        if (mainHandler != null) mainHandler.removeCallbacks(dataRequestTimeout);
+        dataRequestPending = false;
+        dataRequestAttempts = 0;
+        requestMissingData();
     }
 
     @Override
